The edit-button loop in the my-information test does not tie each started intent to the button that was tapped. It reads the oldest intent in the shared started-activity queue. Anything left there by earlier steps, or an extra activity started by one button, is then credited to the wrong button. A button that starts nothing ends in a bare NullPointerException instead of a clear failure. The test should prove that each edit button starts exactly one BaseUpdateActivity of its own, and that tapping the email starts nothing.

Today each pass of the loop clicks the button and asserts the click was handled. It then takes `shadowOf(app).getNextStartedActivity()` and checks its `__title_` extra before opening it. The comment above that read says the call removes the intent from the queue, so each pass sees the intent its own button started. That is only true when the queue is empty before the click and the click adds exactly one intent. The test checks neither.

`getNextStartedActivity` returns the oldest pending intent, not the newest. If login, the menu tile, the settings screen or the email tap left an intent pending, the first pass reads that one. The same happens if opening an update activity starts something itself. The test helpers probably consume the intents they expect, but the test does not make sure of it. Two misattributions follow. If a button starts two activities, the second intent stays queued and the next pass reads it as if the next button had started it, which can hide a broken button. If a button starts nothing, `started` is either a stale intent or null, and null gives a NullPointerException on `getStringExtra` rather than a failure that names the problem.

Take two passes. Under the present lines, suppose `R.id.edit` wrongly starts two BaseUpdateActivity intents and `R.id.edit_emp_info` starts none. Pass one reads the first intent and passes. Pass two reads the leftover intent, whose title is "个人信息-修改" rather than "员工信息-修改". It fails on the title, which points at the second button when the extra launch came from the first. With only the second defect, pass two gets null and throws a NullPointerException. Under the new lines, pass one fails with "more than one activity started". With only the second defect, pass two fails with "no activity started".

I want a small helper that empties the queue before the action under test. It loops on `getNextStartedActivity` until it returns null. A second helper clears the queue, clicks the view and asserts the click was handled. It then asserts that one intent is present and that no second one follows, and returns that intent. The loop then reads `onlyStartedBy(info.findViewById(edits[i]))`. The `assertTrue` on `performClick` stays, moved into the helper, so no check is lost.

I also want each pass to say which activity was started. The header promises BaseUpdateActivity, but today that is only enforced indirectly, by the cast when `open(started)` returns it. I will assert that the intent has a component and that its class name equals `BaseUpdateActivity.class.getName()`. A wrong target then fails as an assertion before anything is opened. BaseUpdateActivity lives in the same package as the test, so it needs no import.

The email tap is the other place where a stray intent could come from. I clear the queue before it and assert afterwards that `getNextStartedActivity` is null. This states what the screen should do, which is copy and show a toast, and it means any intent the loop later sees was not left over from the copy. That needs `assertNull`, a new static import next to the other Assert imports.

I considered asserting that the queue is already empty before each click instead of clearing it. That would make the test fail on intents from login or the menu, which this test is not about and which other tests cover. Clearing first keeps the test about the screen under test. I also considered taking the newest intent instead of the oldest, but Robolectric only hands out the queue front to back, and taking the newest would still let an extra launch pass unnoticed.

Edge cases: the previous pass's BaseUpdateActivity stays open while the next button is clicked on `info`. Anything it starts while resuming or attaching its fragment is now cleared before the next click rather than misread. The three arrays are still read by the same index and their order does not change, so titles and fragment classes pair up as before. The toast text and clipboard checks stay exactly as they are. Only the no-activity check comes before them.

The old comment above the read becomes false, and I replace it with one that says what is cleared and why. The file header changes to say exactly one BaseUpdateActivity per button, and that leftovers are cleared before each tap. What the test pins down afterwards: each of the four buttons starts one activity, that activity is BaseUpdateActivity with the matching title and fragment class, and the email tap starts none.

@@ -1,8 +1,9 @@
 /*
  * Opens the my-information screen from the settings tile and checks the card, employment, contract
  * and privacy details loaded from the test server. Tapping the email copies it to the clipboard.
- * Each of the four edit buttons then has to start BaseUpdateActivity with the matching title and
- * fragment class; the three arrays are read by the same index.
+ * Each of the four edit buttons then has to start exactly one BaseUpdateActivity, with the matching
+ * title and fragment class; the three arrays are read by the same index. Intents left over from
+ * earlier steps are cleared before each tap, so none of them is mistaken for the tap's own.
  */
 package com.selsalin.iEmployee.emp.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,29 @@
 		Activity index = login("zhangsan", "123456");
 		await(() -> text(index.getWindow().getDecorView(), name) != null);
 		return tile(index, name);
+	}
+
+	/**
+	 * Empties the queue of started activities, so that a later read only sees intents started after
+	 * this call and not ones left over from logging in or from screens opened earlier.
+	 */
+	private void clearStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Intents started before the action under test are not checked here.
+		}
+	}
+
+	/**
+	 * Clicks the view and returns the one intent the click started. Fails if the click is not
+	 * handled, starts nothing or starts more than one activity.
+	 */
+	private Intent onlyStartedBy(View view) {
+		clearStartedActivities();
+		assertTrue(view.performClick());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -52,7 +77,10 @@
 		assertNotNull(text(root, "第2次"));
 		assertNotNull(text(root, "3个月(转正日:2020-06-02)"));
 
+		clearStartedActivities();
 		text(root, "zhangsan@company.example").performClick();
+		// Copying the email stays on this screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("zhangsan@company.example已复制.", ShadowToast.getTextOfLatestToast());
 		assertEquals("zhangsan@company.example", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
 				.getPrimaryClip().getItemAt(0).getText().toString());
@@ -62,10 +90,11 @@
 				PrivacyInformationUpdateFragment.class };
 		String[] titles = { "个人信息-修改", "员工信息-修改", "劳动合同-修改", "隐私信息-修改" };
 		for (int i = 0; i < edits.length; i++) {
-			assertTrue(info.findViewById(edits[i]).performClick());
-			// getNextStartedActivity removes the intent from the queue, so each pass reads the
-			// intent its own button started.
-			Intent started = shadowOf(app).getNextStartedActivity();
+			// Intents left in the queue by login, the menu, the email tap or an earlier pass are
+			// cleared first, so the intent read here is the one this pass's button started.
+			Intent started = onlyStartedBy(info.findViewById(edits[i]));
+			assertNotNull(started.getComponent());
+			assertEquals(BaseUpdateActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(titles[i], started.getStringExtra("__title_"));
 			BaseUpdateActivity update = open(started);
 			Class<?> form = forms[i];
